The timetable's group schedule is allocated, and other parts of the program read it through the getter, but it is never filled: every entry stays null even for slots that hold a placed lesson. CollectStudGroup even records each reserved student's klass, then throws that record away. Anyone reading the finished schedule cannot tell which klasses sit in a room without going through the student array by hand. Each placed slot should carry a readable label naming the klasses in its group and how many students of each. Empty slots should stay null.

The constructor allocates GroupSchedule as a String array indexed by day, lesson and room, the same shape as the other schedule arrays. PlaceSubj fills StudentSchedule, TeacherSchedule, SubjectSchedule and StudentCount when a slot gets both a group and a teacher, and it calls setBusy. GroupSchedule is never written, so getGroupSchedule returns an array of nulls. Schedule stores that array in its own GroupSchedule field, so whatever the rest of the program does with it, it only ever sees null. That is a plain gap: the structure exists and is exported, but it carries nothing.

The information needed to fill it is already computed. CollectStudGroup declares a local String array klasses of length maxPerGroup. Every time it adds a student to the group it writes that student's klass into klasses[count], at the same index where it writes the student's index into group[count]. Nothing reads klasses afterwards, and it goes out of scope when the method returns. So the cause is simple: the one record that says which klasses make up a group is dropped before PlaceSubj could use it.

My plan is to keep that record. I will turn the local array into a field, groupKlasses, next to group and count, because PlaceSubj already reads the results of CollectStudGroup through those fields. The header comment describes that pattern: picks are left in fields and read later. Passing the names through a field follows that pattern. Changing CollectStudGroup's return type would not, since it already returns a boolean that drives the flag logic. The allocation stays fresh on every call, just as group is rebuilt with -1 on every call, so names from an earlier slot cannot leak into a later one.

A new method, groupName, builds the label from groupKlasses and count. In PlaceSubj, on the success branch, I store its result in GroupSchedule[day][lesson][parallel], next to the existing StudentCount assignment. That is the only place where a slot becomes busy with a real group. Failed attempts go through unsetTeacher and unsetGroup and never reach that branch, so a slot that is rolled back gets no label.

For the label I want more than a list of distinct klasses. Groups mix klasses on purpose: CollectStudGroup counts klasses through groupCount and closes a group with a gap on a klass change only when count is above 17. So the label names each klass once, in the order it first joined the group, followed by the number of its students in brackets, with entries separated by ", ". The counts are what make the label useful. Two rooms holding the same two klasses can split them very differently.

I have to be sure that indices 0 to count-1 of groupKlasses hold real names. In CollectStudGroup, every added student sets group[count] and the klass entry at the same index and then increments count. Gaps are written only into group, at tempCount, never into the klass array. So the first count entries of groupKlasses are exactly the klasses of the reserved students. The success loop in PlaceSubj copies students into StudentSchedule until the first -1, which is also index count, so the label, StudentCount and StudentSchedule all describe the same students. When count reaches maxPerGroup the group has no -1 at all, but the label still reads only count entries, so it agrees with StudentCount.

Take the first example: the students array holds ten students of klass A followed by five of klass B, all free and all needing the subject. Today the slot gets fifteen students in StudentSchedule, StudentCount is 15, and GroupSchedule stays null. With the change, the B students are still added, because count is at most 14 when they arrive and the closing condition needs count above 17. The slot's label becomes "A(10), B(5)".

The second example covers a klass that returns. Take five A students, then five B, then three more A. CollectStudGroup bumps groupCount on each klass change, to 2 and then to 3. It adds all thirteen students, because count never passes 17. Today the label is again null. With the change, groupName merges the returning A students into the first A entry, giving "A(8), B(5)" rather than three separate entries. The order follows first appearance, which follows the students array, so the output is deterministic for a given input.

There are other ways to do this. I could compute the label inside PlaceSubj by reading students[group[j]].getKlass() directly, without the extra field. That would work, but it repeats a lookup CollectStudGroup has already done. It would also leave the collected klasses array as dead code that invites confusion. isFullGroup also looks relevant at first, but its meaning does not fit. It returns false when any student of a klass has zero hours left, which says nothing about whether the whole klass sits in this room. I leave it alone.

For edge cases, groupName returns null when count is 0. On the success branch that should not happen: CollectStudGroup returns true only after it has seen a qualifying student. That student is added unless testOver is already true or the klass-closing condition holds. Both need an earlier addition, so the first qualifying student is always added. The null return is only a guard for a call made out of place. Klass names are compared with equals, as the existing code does in isFullGroup and in the temp comparisons. I assume getKlass does not return null there, as the current code already does. Slots that are never placed keep their null entry, so any caller that already copes with nulls in GroupSchedule still works for empty rooms.

What callers notice is the content of getGroupSchedule. Schedule receives the same array object as before, but placed slots now hold labels instead of null. That is the intended difference. Any code in Schedule that prints or exports GroupSchedule probably handles null already, since it could only ever have seen null. It may need a check that a non-null string reads sensibly, but that lies outside this class. The array's type, its shape and the getter's name stay the same, so the assignment in Schedule still compiles. Because the class is Serializable, the new String[] field adds to the serialized form. Schedule holds the instance in a transient field, though, so it is probably never written out.

The comments need to follow. The header says the searches leave their picks in group, count and teacher, so it should also name groupKlasses and mention the label. The javadoc on the schedule arrays should say what GroupSchedule holds and that empty slots stay null. The comment on the group-reservation fields gets a sibling comment for the new field, which explains that its indices line up with group. The comment on CollectStudGroup's fresh group is still true as written, so I leave it.

A test should place one subject for a small set of students with known klasses and one matching teacher, then read getGroupSchedule. It should assert the exact label text for the placed slot, including first-appearance order and merged counts for a klass that returns. It should also assert that the numbers in brackets add up to StudentCount for that slot. A second case should leave some rooms unused and assert their entries are still null. A third should force a failed attempt, for example with no teacher for the subject at a given lesson, and check that the rolled-back slot has no label.

@@ -4,9 +4,10 @@
  * first, then all others, and then prints the index of each subject that still has student hours.
  * PlaceSubj walks the slots. At each free slot, CollectStudGroup reserves students and
  * FindFreeTeacher reserves a teacher; both change the shared Student and Teacher busy flags and
- * hour counts, and both leave their picks in the fields group, count and teacher. If either search
- * fails, unsetTeacher and unsetGroup read those fields to undo the reservation, so they must run
- * after the two calls.
+ * hour counts, and both leave their picks in the fields group, groupKlasses, count and teacher.
+ * If either search fails, unsetTeacher and unsetGroup read those fields to undo the reservation,
+ * so they must run after the two calls. When both succeed, the slot's GroupSchedule entry gets a
+ * label built by groupName that names each klass in the group with its number of students.
  */
 package obvotec.old;
 
@@ -22,7 +23,9 @@
 	private ScheduleData data;
 	/**
 	 * Each schedule array is indexed [day][lesson][room]: day runs 0 to 4, lesson 0 to lpd-1, and
-	 * room 0 to classCount-1.
+	 * room 0 to classCount-1. GroupSchedule holds, for each slot that got a group and a teacher,
+	 * a label such as "A(10), B(5)" naming the klasses of its students in the order they first
+	 * joined and how many of each sit there; slots that were never placed stay null.
 	 */
 	private Teacher[][][] TeacherSchedule;
 	private Student[][][][] StudentSchedule;
@@ -45,6 +48,12 @@
 	 */
 	private int[] group;
 	private int count;
+	
+	/**
+	 * Klass of each student reserved by the last CollectStudGroup call, at the same positions as
+	 * group; only the first count entries are filled, the rest stay null.
+	 */
+	private String[] groupKlasses;
 	
 	StudTeachSchedule(ScheduleData dataIn, int lpd, int maxClass){
 		this.classCount = maxClass;
@@ -139,6 +148,7 @@
 					TeacherSchedule[day][lesson][parallel] = teachers[this.teacher];
 					SubjectSchedule[day][lesson][parallel] = subjects[i];
 					StudentCount[day][lesson][parallel] = count;
+					GroupSchedule[day][lesson][parallel] = groupName();
 			
 					
 				}
@@ -201,7 +211,7 @@
 		
 		
 		String temp = null;
-		String[] klasses = new String[maxPerGroup];
+		groupKlasses = new String[maxPerGroup];
 		
 		// A fresh group holding only -1 is made on every call, so entries from a previous slot are
 		// never reused.
@@ -227,7 +237,7 @@
 				}
 				else{
 					group[count] = i;
-					klasses[count] = students[i].getKlass();
+					groupKlasses[count] = students[i].getKlass();
 					count ++;
 					tempCount++;						
 					students[i].setBusy(day,lesson);				
@@ -353,7 +363,43 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the label stored in GroupSchedule for the group reserved by the last
+	 * CollectStudGroup call: each klass in the order it first joined the group, followed by the
+	 * number of its students in brackets, separated by ", ". A klass that rejoins after another
+	 * one is counted in its first entry. Returns null when no student is in the group.
+	 */
+	public String groupName(){
+		if(count == 0) return null;
+		
+		String[] names = new String[count];
+		int[] sizes = new int[count];
+		int distinct = 0;
+		for(int j=0; j<count; j++){
+			int found = -1;
+			for(int m=0; m<distinct; m++){
+				if(names[m].equals(groupKlasses[j])) found = m;
+			}
+			if(found == -1){
+				names[distinct] = groupKlasses[j];
+				sizes[distinct] = 1;
+				distinct++;
+			}
+			else sizes[found]++;
+		}
+		
+		StringBuilder ret = new StringBuilder();
+		for(int m=0; m<distinct; m++){
+			if(m > 0) ret.append(", ");
+			ret.append(names[m]).append("(").append(sizes[m]).append(")");
+		}
+		return ret.toString();
+	}
+
 	///////***********GETTERS AND SETTERS***********************
+	/**
+	 * Returns the group labels built by groupName for placed slots; unplaced slots hold null.
+	 */
 	public String[][][] getGroupSchedule() {
 		return GroupSchedule;
 	}
